The wizard example's main method is hard to read as an example. It spells out the wizard name "CustomCoreWizardPlugin" twice, and only a comment warns that both copies must match or the listener never hears from the wizard. It repeats the same PANEL_LIST call for every page. It also mixes host setup, data building, the listener and the event-thread launch in one block of anonymous classes.

Restructure the example so the wizard name and the page list are each written once, and main reads as a short sequence of steps. Output, panel order and exit codes must stay exactly as they are today.

Today main does everything inline. It builds a FlowManager host and a UserData. It adds two "panel" entries under PANEL_LIST, each with its own get_section_by_path("PANEL_LIST").add_child_data call. It registers an anonymous PluginListenerInterface under the literal "CustomCoreWizardPlugin", creates the wizard, and attaches it under the same literal. Finally it posts an anonymous Runnable to SwingUtilities.invokeLater that calls initialize and activate and ends the host with code 1 on any exception. Because both anonymous classes reach the host, the host has to be declared final, and a comment exists only to explain that.

The most fragile duplication is the wizard name. The comment above addPluginListener says the listener is registered under the same name the wizard is attached with. That is the only thing tying the two string literals together. If someone renames one of them, everything still compiles and the wizard still runs, but the listener silently never fires. Then the host is never terminated with the Finish or Cancel code. I want that name to exist once, as a private static final String WIZARD_NAME, used by both addPluginListener and attach. Its doc comment can then carry the "must match" rule, and the rule holds by construction instead of by care.

The second duplication is the panel list. Each page costs a full line that repeats the section path and the child key, and only the class differs. The example teaches that pages are given by fully qualified class name, in order. A single array of classes, PANEL_CLASSES holding NamePanel.class then SizePanel.class, states that more directly. A loop over it that calls getName() on each element produces exactly the same entries in the same order. Adding a third page then means adding one element rather than copying a line.

I consider keeping get_section_by_path out of the loop by storing the section in a local. But I do not know the return type of that call from this file, and guessing a type name would be inventing API. So the loop keeps the call exactly as it is written today, once per iteration. That is precisely what the two unrolled lines do now, so behaviour is the same.

For main's structure, I split the work into three small static methods. createPanelData returns the filled UserData. listenForWizardEnd takes the host and registers the notification listener under WIZARD_NAME. showWizard takes the host and the wizard and posts the initialize/activate Runnable. The anonymous classes move into those methods unchanged, and their captured variables become final parameters. So main no longer needs its local host to be final, and the comment justifying the final modifier goes away with it. The explanations that still matter, such as the Finish-notifies-4 and Cancel-notifies-2 note and the event-dispatch-thread and code-1 note, move onto the doc comments of the methods that now hold that code, so no comment is left describing something that moved.

An alternative would be to turn the anonymous classes into named nested classes holding the host as a field. That adds constructors and fields for no gain, since each is used once. The static-method split keeps the anonymous style the file already uses and only gives each piece a name. I also do not want a shared "end the host" helper for the two terminate calls. They end with different codes for different reasons, and wrapping a single call would add indirection without removing any real repetition.

Order of operations matters for an example like this, so I keep it identical. The host is constructed first. Then the UserData is built, then the listener is registered, then the wizard is created and attached, then the launch is posted. In main I call createPanelData into a local before listenForWizardEnd, rather than inline inside attach, so the UserData is built at the same point as now. attach still comes before initialize and activate, and the comment saying it must stays next to the attach call.

Inside TextPanel there is one smaller repetition in the same spirit. onFinish calls m_objField.getText() twice, once for the printed line and once for the NetlistPrivate it stores. Reading the text once into a local and using it in both places removes the duplicate call. It also guarantees that the value printed is the value stored. onFinish runs on the event dispatch thread, so the two reads would agree today anyway, and the output and the stored private stay the same. The method still returns true, and the cast to NetlistWriteablePrivateInterface is untouched, so the doc comment above it remains accurate.

Tracing an example: say the user types "core" on the Name page and "8" on the Size page and presses Finish. Under the present code, PANEL_LIST holds two entries. The first is the fully qualified name of NamePanel, which getName() returns as altera.ipbu.example.WizardExample$NamePanel, and the second is the matching SizePanel name. The Name page prints "Name panel: onFinish, Name = core" and stores the private Name with value core. The Size page prints "Size panel: onFinish, Size = 8". If the wizard then notifies 4, the listener prints "Wizard notified code 4" and terminates the host with 4. Under the new lines, the loop runs with i equal to 0 and then 1 and produces the same two entries in the same order. The listener is found under WIZARD_NAME, which holds the same text as the old literal, and every printed line and the exit code are identical.

A failure case traces the same way. If initialize throws, the Runnable inside showWizard catches the exception, prints its stack trace and calls terminate(1) on the host parameter. That is the same host object main created, so the exit code is still 1.

Edge cases are few. An empty PANEL_CLASSES would simply add no entries, but the array is a fixed constant with two elements, so that does not arise. I declare the array as a raw Class[] to match the file's pre-generics style, which already uses explicit Integer unboxing. The constants refer to NamePanel and SizePanel, which are nested classes of the same outer class, so declaring the constants at the top of the class is legal regardless of textual order. None of the public nested classes change their names or constructors. The wizard probably instantiates the pages reflectively from the names in PANEL_LIST, so NamePanel and SizePanel must keep their public no-argument constructors, and they do.

What a test or a manual check should pin down: PANEL_LIST still contains exactly the NamePanel and then SizePanel class names, in that order. The listener is reached for both Finish and Cancel, and the host ends with the notified code, 4 or 2. An exception thrown from initialize still ends the host with 1. Running the example and comparing its printed lines before and after should show no difference at all.

The net effect is a shorter main that reads as host, data, listener, wizard, attach, show, with the two values that must never drift apart each stated once. The observable behaviour stays the same, and the restructuring is limited to this example's own setup code.

@@ -23,6 +23,18 @@
  */
 public class WizardExample
 {
+	/**
+	 * The name the wizard is attached with and its listener is registered under; the two must
+	 * match for the listener to receive that wizard's notifications.
+	 */
+	private static final String WIZARD_NAME = "CustomCoreWizardPlugin";
+
+	/**
+	 * The wizard's pages in the order they are shown, Name first and then Size. Each is given to
+	 * the wizard as a "panel" entry under PANEL_LIST by its fully qualified class name.
+	 */
+	private static final Class[] PANEL_CLASSES = { NamePanel.class, SizePanel.class };
+
 	/**
 	 * A page with one text field kept in the wizard's private of the page's name.
 	 */
@@ -88,8 +100,9 @@
 		 */
 		public boolean onFinish()
 		{
-			System.out.println(m_szName + " panel: onFinish, " + m_szName + " = " + m_objField.getText());
-			((NetlistWriteablePrivateInterface)m_objPrivates).addModifyPrivate(new NetlistPrivate(m_szName, m_objField.getText()));
+			String szValue = m_objField.getText();
+			System.out.println(m_szName + " panel: onFinish, " + m_szName + " = " + szValue);
+			((NetlistWriteablePrivateInterface)m_objPrivates).addModifyPrivate(new NetlistPrivate(m_szName, szValue));
 			return true;
 		}
 
@@ -114,19 +127,27 @@
 		}
 	}
 
-	public static void main(String[] args) throws Exception
+	/**
+	 * Builds the wizard's data: one "panel" entry under PANEL_LIST for each of PANEL_CLASSES, in
+	 * the order they stand there.
+	 */
+	private static UserData createPanelData()
 	{
-		// The host is final so that the anonymous listener and Runnable below can reach it.
-		final FlowManager objHost = new FlowManager(null, ".", "wizard_example", "lib", "VHDL", false);
 		UserData objData = new UserData();
-		// Each "panel" entry under PANEL_LIST gives a panel class by its fully qualified name,
-		// Name first and then Size.
-		objData.get_section_by_path("PANEL_LIST").add_child_data("panel", NamePanel.class.getName());
-		objData.get_section_by_path("PANEL_LIST").add_child_data("panel", SizePanel.class.getName());
-		// The listener is registered under the same name the wizard is attached with on the line
-		// below, so it receives that wizard's notifications. In the wizard test, Finish notifies 4
-		// and Cancel notifies 2, and the host is ended with that code.
-		objHost.getPluginManager().addPluginListener("CustomCoreWizardPlugin", new PluginListenerInterface()
+		for (int i = 0; i < PANEL_CLASSES.length; i++)
+		{
+			objData.get_section_by_path("PANEL_LIST").add_child_data("panel", PANEL_CLASSES[i].getName());
+		}
+		return objData;
+	}
+
+	/**
+	 * Registers a listener under WIZARD_NAME that prints the code the wizard notifies and ends
+	 * the host with it. In the wizard test, Finish notifies 4 and Cancel notifies 2.
+	 */
+	private static void listenForWizardEnd(final FlowManager objHost)
+	{
+		objHost.getPluginManager().addPluginListener(WIZARD_NAME, new PluginListenerInterface()
 		{
 			public void pluginNotification(PluginInterface source, int status, Object param)
 			{
@@ -134,12 +155,26 @@
 				objHost.terminate(((Integer)param).intValue());
 			}
 		});
-		final CustomCoreWizardPlugin objWizard = new CustomCoreWizardPlugin();
+	}
+
+	public static void main(String[] args) throws Exception
+	{
+		FlowManager objHost = new FlowManager(null, ".", "wizard_example", "lib", "VHDL", false);
+		UserData objData = createPanelData();
+		listenForWizardEnd(objHost);
+		CustomCoreWizardPlugin objWizard = new CustomCoreWizardPlugin();
 		// attach must come before initialize and activate, which read the host and the PANEL_LIST
 		// data.
-		objWizard.attach(objHost, "CustomCoreWizardPlugin", objData);
-		// initialize and activate build and show Swing components, so they run on the event
-		// dispatch thread. Any failure prints its trace and ends the host with code 1.
+		objWizard.attach(objHost, WIZARD_NAME, objData);
+		showWizard(objHost, objWizard);
+	}
+
+	/**
+	 * Initializes and activates the wizard on the event dispatch thread, since both build and
+	 * show Swing components. Any failure prints its trace and ends the host with code 1.
+	 */
+	private static void showWizard(final FlowManager objHost, final CustomCoreWizardPlugin objWizard)
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
